When the SMS access check request or the code check fails, the log says nothing about it, so a support log cannot show which request failed or why. Record each failure with enough detail to tell causes apart, without logging tokens, entered codes or server messages. What the user sees must stay the same.

Both onFailure handlers take the exception from commonError.throwable() and go straight to the test for VKApiExecutionException with code 9. Neither of them writes anything to the log before that test. A failed start of the access check and a rejected code therefore leave no trace, and a lost connection looks the same in a log as an API refusal.

I want one line per failure, written right after apiException is read and before the branch, so that code 9 and every other failure are both covered. Logging inside the branches would need two calls per handler and could easily miss a path later. The two handlers need the same details, so a small private function builds the common part: the API code and the exception class. Each handler supplies only its own description. For the access check I add isConfirmAnotherWay and requestAccessFactor, because they tell which variant of the request was made. SmsCheckAccessFragment constructs the presenter with four arguments, so its lines will show requestAccessFactor=false. For the code check I use the word useCode, which the class probably already logs when that check starts; this still has to be checked.

I leave out the exception's message and its toString(), because either may repeat request data. The satToken and the entered code stay out for the same reason. The code is null for anything that is not a VKApiExecutionException, and the class name then identifies the failure. The function accepts a nullable Throwable, so it does not depend on whether throwable() can return null.

Take a code check that fails with a VKApiExecutionException whose code is 9. Today the handler goes on to build errorText and logs nothing. With the change it first logs "useCode failed, code=9, error=" followed by the exception's class name, and then builds the same errorText. A java.net.SocketTimeoutException gives "useCode failed, code=null, error=java.net.SocketTimeoutException". A test should pin down one log line per failure in each flow, the absence of the exception message from that line, and an unchanged outcome for code 9 and for other errors.

@@ -58,6 +58,11 @@
                     },
                     onFailure = { commonError ->
                         val apiException = commonError.throwable()
+                        logRequestFailure(
+                            "requestAccessCheck failed, isConfirmAnotherWay=$isConfirmAnotherWay, " +
+                                "requestAccessFactor=$requestAccessFactor",
+                            apiException
+                        )
                         if (apiException is VKApiExecutionException && apiException.code == 9) {
                             val errorText = AuthErrorHelper
                                 .parseError(context, apiException, true)
@@ -99,6 +104,7 @@
                     },
                     onFailure = { commonError ->
                         val apiException = commonError.throwable()
+                        logRequestFailure("useCode failed", apiException)
                         if (apiException is VKApiExecutionException && apiException.code == 9) {
                             val errorText = AuthErrorHelper
                                 .parseError(context, apiException, true)
@@ -126,6 +132,15 @@
     private val view
         get() = attachedView()
 
+    /**
+     * Logs the API code (null for anything but VKApiExecutionException) and the exception class.
+     * The exception message is left out on purpose, because it may repeat request data.
+     */
+    private fun logRequestFailure(description: String, error: Throwable?) {
+        val apiCode = (error as? VKApiExecutionException)?.code
+        VKCLogger.log("$description, code=$apiCode, error=${error?.javaClass?.name}")
+    }
+
     private fun updateCodeState(state: CodeState) {
         setCodeState(state)
     }
